The weather tiles can only show the data the adapter was built with. When fresh weather arrives for the same crop, the screen has to build and attach a whole new adapter just to update four small tiles. It also has to call setCropInfo again, or taps lose their crop details. Callers need a way to hand new weather to the existing adapter. Only tiles whose visible text actually changes should redraw, so unchanged tiles do not flicker. Taps made afterwards should carry the new values.

Right now the adapter takes a WeatherBean in its constructor and keeps it in the package-level field `weather`. Nothing in the class ever replaces it. `bindHolder` reads `weather` for the four tile texts. The click listener reads `weather` again at tap time for the `windSpeed`, `windDir`, `humidity` and `temp` extras. Once the adapter exists, the only way to show new readings is to build another adapter. That also throws away the crop context stored by `setCropInfo`. From what I know of the program, the activity that uses this adapter builds it and then calls `setCropInfo` right away. A refresh done by rebuilding would have to repeat both steps every time.

What I want is a public `setWeather` that swaps the bean on the live adapter and tells the RecyclerView what changed. The simplest choice would be `notifyDataSetChanged`. That rebinds all four tiles and, because the adapter declares no stable ids, loses item animations. A weather update often changes one or two readings and leaves the rest alone, such as the wind direction. So I prefer to notify only the positions whose displayed text is different.

To know which text is different, the formatting has to live in one place. Today each `case` in `bindHolder` builds its value inline. Temperature, humidity and wind level go through `NumberFormatUtil.formatTwoDecimals` plus a unit suffix of "℃", "%" or "级". The wind direction is shown as `getWindDir()` returns it. I move exactly that into a private static `tileValue(weather, position)`, which returns the same string for positions 0 to 3 and null for any other position. `bindHolder` keeps setting the icon and label per case, and each case now sets `countView` from `tileValue`. The text on screen is the same as before for every position. `setWeather` then computes `tileValue` for the previous and the new bean at each position below `getItemCount()`. It calls `notifyItemChanged` where they differ. I compare with `TextUtils.equals` because `getWindDir()` may well be null, and that needs the import. Comparing the rendered text, not the raw getters, means a change hidden by two-decimal rounding does not trigger a redraw, which is the point.

There is one subtlety in the click extras. `windSpeed` is sent but never displayed, so a change in wind speed alone does not notify any tile. That is still correct. The listener is an anonymous class that reads the adapter field `weather` when the tap happens, not a copy captured at bind time. After `setWeather`, every tap sends the new values, whether or not its tile was rebound. Positions are also unaffected, since `getItemCount()` stays fixed at 4.

As an example, suppose the previous bean has temp 21.5, humidity 60, wind level 3 and wind direction "东北". The new bean has temp 23, humidity 60, wind level 3 and wind direction "东北". Under the present code nothing happens unless a new adapter is built, and then all four tiles are created from scratch. Under the new code the strings for positions 1, 2 and 3 are equal, so only `notifyItemChanged(0)` fires and the temperature tile rebinds. If the new bean instead carries wind direction "北" with the other values unchanged, only position 3 is notified. A later tap on the humidity tile still sends `temp` as the new bean's `getTemp()+""`.

For edge cases, the new bean must not be null. `tileValue` dereferences it just as `bindHolder` already does, and I state that in the method comment instead of inventing a placeholder display. On the first call, the previous bean is whatever the constructor received. Callers probably always pass a real bean there, because the first bind would already fail on null. Calling `setWeather` with the same instance, or with an equal one, notifies nothing, which is harmless.

Beyond the new method, the class header comment says the tiles come from one WeatherBean, and it needs a sentence about replacing it. The `bindHolder` comment describes where the value formatting lives, so it moves to `tileValue`. Constructor, `setCropInfo`, `getItemCount` and the holder creation path keep their signatures, so the existing caller compiles and behaves the same.

A test should pin down a few things. First, that `tileValue` gives identical strings to the old inline code for all four positions and null for others. Second, with a registered `AdapterDataObserver`, that `setWeather` reports exactly the positions whose text differs: none for an identical bean, only 3 for a wind direction change, and 0 and 1 when temperature and humidity both change. Third, that after `setWeather` a tap on an unrebound tile puts the new `temp` and `humidity` strings into the intent.

@@ -1,14 +1,16 @@
 /*
- * Shows four fixed weather tiles from one WeatherBean in a RecyclerView: temperature, humidity,
+ * Shows four fixed weather tiles from a WeatherBean in a RecyclerView: temperature, humidity,
  * wind level and wind direction, chosen by position. onCreateViewHolder and onBindViewHolder hand
  * off to createHolder and bindHolder. Tapping any tile opens TemperatureH5Activity with the crop
  * details stored by setCropInfo and the current weather values. setCropInfo must therefore run
- * before a tap, or those extras carry null and 0.
+ * before a tap, or those extras carry null and 0. setWeather swaps in newer weather on the same
+ * adapter and refreshes only the tiles whose shown text changes; the crop details stay as set.
  */
 package com.lorleria.gartedex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,34 +57,33 @@
     }
 
     /**
-     * Position picks the icon, the value and the label. Values from getTemp, getHumidity and
-     * getWindLevel go through NumberFormatUtil.formatTwoDecimals before their unit suffix, while
-     * the wind direction is shown as returned.
+     * Position picks the icon, the value and the label. The value text comes from tileValue, so
+     * setWeather can compare it with what the tile showed before.
      */
     public void bindHolder(final WeatherViewHolder2 holder, final int position) {
         switch (position) {
             case 0:
                 holder.iconView.setBackgroundResource(R.mipmap.icon_qw);
-                holder.countView.setText(NumberFormatUtil.formatTwoDecimals(weather.getTemp()) + "℃");
+                holder.countView.setText(tileValue(weather, position));
 
                 holder.typeView.setText("气温");
                 break;
 
             case 1:
                 holder.iconView.setBackgroundResource(R.mipmap.icon_kqsd);
-                holder.countView.setText(NumberFormatUtil.formatTwoDecimals(weather.getHumidity()) + "%");
+                holder.countView.setText(tileValue(weather, position));
 
 
                 holder.typeView.setText("空气湿度");
                 break;
             case 2:
                 holder.iconView.setBackgroundResource(R.mipmap.icon_fs);
-                holder.countView.setText(NumberFormatUtil.formatTwoDecimals(weather.getWindLevel()) + "级");
+                holder.countView.setText(tileValue(weather, position));
                 holder.typeView.setText("风级");
                 break;
             case 3:
                 holder.iconView.setBackgroundResource(R.mipmap.icon_fx);
-                holder.countView.setText(weather.getWindDir());
+                holder.countView.setText(tileValue(weather, position));
 
                 holder.typeView.setText("风向");
                 break;
@@ -129,6 +130,41 @@
         this.cropBigId = cropBigId;
         this.cropName= cropName;
     }
+
+    /**
+     * Replaces the weather shown by the tiles and notifies only the positions whose value text
+     * differs between the previous and the new data. Taps made afterwards send the new values.
+     * The weather must not be null.
+     */
+    public void setWeather(CropMonitoringBean.DataBean.WeatherBean weather) {
+        CropMonitoringBean.DataBean.WeatherBean previous = this.weather;
+        this.weather = weather;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!TextUtils.equals(tileValue(previous, position), tileValue(weather, position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Value text of the tile at position. Values from getTemp, getHumidity and getWindLevel go
+     * through NumberFormatUtil.formatTwoDecimals before their unit suffix, while the wind
+     * direction is used as returned. Any other position has no value.
+     */
+    private static String tileValue(CropMonitoringBean.DataBean.WeatherBean weather, int position) {
+        switch (position) {
+            case 0:
+                return NumberFormatUtil.formatTwoDecimals(weather.getTemp()) + "℃";
+            case 1:
+                return NumberFormatUtil.formatTwoDecimals(weather.getHumidity()) + "%";
+            case 2:
+                return NumberFormatUtil.formatTwoDecimals(weather.getWindLevel()) + "级";
+            case 3:
+                return weather.getWindDir();
+            default:
+                return null;
+        }
+    }
     @Override
     public int getItemCount() {
         // Fixed at four, matching the cases 0 to 3 handled in bindHolder.
